When emergency mode ends, the ringer mode and ring volume are restored from saved preferences and passed to the audio service unchecked. A missing or corrupted value, such as a negative volume or an unknown ringer mode, goes straight to the platform. Invalid ringer modes should be ignored and logged, negative volumes ignored, and volumes above the ring stream's maximum capped at that maximum.

Today `setRingerMode` and `setRingerVolume` hand their argument to `AudioManager` exactly as received. Only a missing audio service is checked. The caller uses these methods in both directions. On entry it passes `AudioManager.RINGER_MODE_NORMAL` and `getRingerMaxVolume()`, which are always sane. On exit it passes `getPrefInt(SOUND_MODE)` and `getPrefInt(STREAM_RING)`, which come from stored preferences. If a preference was never written, or holds a value from another device configuration, the restore path can pass an arbitrary int. What the platform then does is probably version-dependent: it may ignore the value, reject it, or coerce it. None of those outcomes gets logged here, and coercion could leave the ring stream at a level nobody chose.

For the ringer mode, the valid values are the three `AudioManager` constants, and they form a contiguous range from `RINGER_MODE_SILENT` to `RINGER_MODE_NORMAL`. I check that range directly instead of using a helper. It reads plainly next to the existing `RINGER_MODE_NORMAL` fallback in `getRingerMode`, and it needs no other platform API. An invalid mode gets a log line and the method returns without touching the service. I prefer that to substituting `RINGER_MODE_NORMAL`, because silently changing the user's mode on restore would be a surprising side effect.

For the volume, there are two different edge cases. A negative value cannot be a real level, so it most likely signals a missing preference. I log it and leave the current volume alone. Clamping it to 0 would instead silence the ringer, which is a poor result right after an emergency. A value above the stream maximum is more likely a real level saved under a different maximum, so capping it at `getStreamMaxVolume(AudioManager.STREAM_RING)` keeps the intent. I read the maximum from the same `audioMgr` inside the existing null check, not through `getRingerMaxVolume()`, so the service is not looked up a second time. The flags argument stays 0, so the panel and sound behaviour is unchanged.

Some examples of what changes. `setRingerVolume(-1)` currently forwards -1 to `setStreamVolume`; now it logs and changes nothing. With a ring maximum of 15, `setRingerVolume(20)` currently forwards 20; now it sets 15 and logs the cap. `setRingerMode(5)` is currently forwarded unchanged; now it is dropped with a log line. `setRingerMode(AudioManager.RINGER_MODE_VIBRATE)` and `setRingerVolume(7)` behave exactly as before. So does the entry path, because passing the maximum volume never triggers the cap.

Tests should mock `AudioManager` and check four things. `setRingerMode` is never called for -1 or 3, and it is called for each of the three valid constants. `setStreamVolume` is not called for a negative volume. It receives the maximum when the request exceeds it. It receives in-range values unchanged, still with flags 0. No caller signature changes, and both methods stay void.

@@ -39,6 +39,12 @@
     }
 
     public void setRingerMode(int mode){
+        // Only SILENT, VIBRATE and NORMAL are meaningful; anything else (for example a restored
+        // preference that was never saved) is logged and ignored instead of reaching the service.
+        if(mode < AudioManager.RINGER_MODE_SILENT || mode > AudioManager.RINGER_MODE_NORMAL) {
+            Elog.d(TAG, "setRingerMode: invalid mode " + mode + ", ignored");
+            return;
+        }
         AudioManager audioMgr = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         if(audioMgr != null) {
             audioMgr.setRingerMode(mode);
@@ -67,9 +73,22 @@
     public void setRingerVolume(int volume) {
         AudioManager  audioMgr = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         if(audioMgr != null) {
+            // A negative level cannot be real (most likely a missing saved value), so the current
+            // volume is kept rather than silencing the ringer.
+            if(volume < 0) {
+                Elog.d(TAG, "setRingerVolume: invalid volume " + volume + ", ignored");
+                return;
+            }
+            int target = volume;
+            int maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_RING);
+            // A level above the stream maximum is capped at the maximum.
+            if(target > maxVolume) {
+                Elog.d(TAG, "setRingerVolume: volume " + volume + " capped to " + maxVolume);
+                target = maxVolume;
+            }
             // Flags of 0 apply the level silently, without showing the volume panel or playing a
             // sound; only STREAM_RING is changed.
-            audioMgr.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+            audioMgr.setStreamVolume(AudioManager.STREAM_RING, target, 0);
         }
     }
 
